In the widget's group settings, the group spinner holds on to its selection by position only when the list of groups is published again. If a group appears, disappears or moves ahead of the selected one, the spinner silently ends up on a different group, and the user can save a group they never picked. The selection should stay on the group with the same name wherever it now stands, choosing the nearest when several share that name. If that name is gone, today's behaviour stays: keep the position, or go to the first entry when it is out of range.

When a new list arrives, the updater clears the adapter, fills it with the new names and then looks at the spinner's selected position. On the first list it has just selected the widget's saved group, so that position means something. On every later list the position is left over from the previous list, and the only question asked is whether it is negative or not below the current number of groups. Nothing checks that it still stands for the same group.

Take Games, Work and Music with Work selected at position 1. If the next list is Archive, Games, Work, Music, the present check sees 1 against a size of 4, finds it in range and does nothing, so the spinner now shows Games. With the new lines the name Work is read before the clear, found at position 2, and the selection moves there. The range check can also make the wrong choice: with five groups A to E, E selected at 4 and a new list of A, E, the position is out of range and the spinner goes to A, although E is right there at 1. Following the name gives 1.

The cause is that the one thing that identifies the user's choice is thrown away by clear() before anyone looks at it. So the name has to be taken from the adapter first, using the spinner's position at that moment. I bound the position against getCount() in a small helper, because the spinner can report a negative position and the adapter is empty on the first list. In both cases there is simply no name to follow.

The obvious alternative is to call indexOfGroup with the configuration's groupId on every list, not just the first. That would be wrong for this window: it would pull the spinner back to the saved group and discard a choice the user has made but not yet saved. Another option is to remember the previous AppGroup objects in a field and compare them, but I would have to check what equality means for that class, and the updater would gain state that must stay in step with the adapter. The adapter already records which names the spinner was showing, so reading it there keeps the class stateless.

Names have limits as an identity, and I want those cases to be predictable. Two groups may carry the same name, so among equal names I pick the one nearest the old position; on a tie the lower position wins because the scan runs upward and only replaces on a strictly smaller distance. An unchanged list with duplicates therefore never moves the selection, since the old position is at distance 0. With duplicates and an insertion the choice can still be a guess, but it is no worse than trusting the position alone.

A missing name can mean a rename or a deletion, and the list alone does not tell me which. In that case I return the old position, which is right for a rename in place and is what happens today after a deletion. The range rule then applies as before: five groups with E at 4 selected and a new list of only A and B still resets to 0. An empty list still leaves the spinner alone.

The range check itself gets simpler. At present it reads the group list again from groupsLiveData, substitutes an empty list for null and carries the size through a nullable Number. The position I am checking indexes the names I have just put into the adapter, so names.size() is the right bound, and the second read and the CollectionsKt import have no further use. On the first list no earlier name exists, so the target is the position just selected from the saved group, and nothing there changes except where the bound comes from.

I call setSelection on later lists only when the target differs from the current position, so a refresh that leaves the group where it was stays quiet, as now. When the group has moved, the spinner's position really changes, and a selection listener, if the window has one, will probably be told. That is correct, since the position now stands for the same group in a new place. WidgetGroupConfWnd hands the updater to an ObserverAdapter through the one-argument constructor, and that stays as it is.

Tests should pin down an insertion and a removal before the selected group, a reorder, duplicate names on an unchanged list, a rename in place, and the out-of-range reset to 0 when the name is gone. A first list should still select the saved group, and a pick that has not been saved should survive a refresh. The file's opening comment also has to mention that later lists follow the group by name.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the group spinner each time the view model publishes its list of AppGroup items. It
  * replaces the adapter's names with the new ones, selects the widget's saved group on the first
- * list, and moves an out-of-range selection back to the first entry. WidgetGroupConfWnd wraps it
+ * list, keeps the selected group by name on later lists, and moves an out-of-range selection back
+ * to the first entry. WidgetGroupConfWnd wraps it
  * in an ObserverAdapter on groupsLiveData, so the spinner adapter must already be attached when it
  * runs.
  */
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import unnamed.AbstractLambda;
 import unnamed.AppGroup;
 import unnamed.AppGroupViewModel;
@@ -31,6 +31,25 @@
         this.outer = outer;
     }
 
+    // Returns the name shown at the position, or null when the adapter has no such entry.
+    private static Object nameAt(ArrayAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    // Finds where the selected name stands in the new list. Names need not be unique, so of several
+    // equal names the one nearest to the old position wins. Without a name, or when it is gone
+    // after a rename or a deletion, the old position is returned.
+    private static int positionOfName(List names, Object name, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (name != null && name.equals(names.get(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? oldPosition : nearest;
+    }
+
     @Override
     public final Object test(Object it) {
         final WidgetGroupConfWnd thisObj = outer;
@@ -38,6 +57,9 @@
 
         // The first list selects the widget's saved group, which saveConf would otherwise replace.
         final boolean firstList = ((ArrayAdapter) thisObj.groupAdapter.getValue()).isEmpty();
+        // Later lists follow the selected group by its name, which must be read before the clear.
+        final Object selectedName = nameAt((ArrayAdapter) thisObj.groupAdapter.getValue(),
+                ((Spinner) thisObj.groupSpinner.getValue()).getSelectedItemPosition());
         ((ArrayAdapter) thisObj.groupAdapter.getValue()).clear();
         final SafeLazy adapterLazy = thisObj.groupAdapter;
         final ArrayAdapter adapter = (ArrayAdapter) adapterLazy.getValue();
@@ -58,24 +80,15 @@
             ((Spinner) spinnerHolder.getValue()).setSelection(Math.max(0, ((AppGroupViewModel) thisObj.viewModel.getValue()).indexOfGroup(thisObj.getConf().groupId)));
         }
         int selected = ((Spinner) spinnerHolder.getValue()).getSelectedItemPosition();
-        List currentGroups = ((AppGroupViewModel) thisObj.viewModel.getValue()).groupsLiveData.getValue();
-        if(currentGroups == null) {
-            currentGroups = CollectionsKt.emptyList();
+        // The first list has no earlier name, so the position just selected stands. With 2 groups,
+        // a stale selection of 4 and its name gone, the selection resets to 0; with no groups, the
+        // spinner is left alone.
+        int target = positionOfName(names, selectedName, selected);
+        if(target < 0 || target >= names.size()) {
+            target = 0;
         }
-
-        Number count = null;
-        int size = currentGroups.size();
-        if(size > 0) {
-            count = Integer.valueOf(size);
-        }
-
-        if(count != null) {
-            size = count.intValue();
-            // With 2 groups and a stale selection of 4, the selection resets to 0; with no groups,
-            // count stays null and the check is skipped.
-            if(selected < 0 || selected >= size) {
-                ((Spinner) spinnerHolder.getValue()).setSelection(0);
-            }
+        if(!names.isEmpty() && target != selected) {
+            ((Spinner) spinnerHolder.getValue()).setSelection(target);
         }
 
         return Unit.INSTANCE;
